A grapple never lets go by itself once it reaches its target. In block-pull mode the player keeps being driven toward the hooked point after getting there, so they overshoot and get yanked back and forth around it. In entity mode a sturdy target keeps dragging the player into it, or a weaker mob keeps being shoved into the player. The grapple should end automatically once the two ends are close, for both modes, leaving the state clean for the next throw. This should also include the dead or invalid target case.

Right now the tick handler has exactly one exit besides the player's own state: in entity mode, when the target is not a class_1309 or fails method_5805, it sets active to false, zeroes ticksActive and nulls targetEntity and target, then continues. Nothing ends the grapple on arrival. In block-pull mode the handler takes dir as state.target minus the eye position and adds 0.15 along its normalized direction every tick, capped at 1.5. After the player passes the point, dir flips and the same acceleration pulls them back. The result is an oscillation around the hook that only stops when something outside this handler clears the state.

Entity mode has the same gap. For targets with at least 100 max health the player is accelerated toward the target's mid-height point forever. For weaker targets the target is accelerated toward the player's eye forever. In both cases the two bodies end up pressed together with the rope still drawn every fifth tick.

I want a distance-based release. It uses one threshold that both modes check right after they compute their two endpoints and before any particles or velocity changes. The check is cheap because both branches already build the vector between the endpoints: targetPos minus playerPos in entity mode, and dir in block mode. I only need its method_1033 length, which the file already calls on class_243. When the length is below the threshold, the grapple is released and the loop continues with the next player.

A timeout in ticks is the obvious alternative, since ticksActive is already counted. But a timeout ends long pulls early and short pulls late, and it says nothing about whether the target was reached. Distance is the real condition. I pick 2.0 blocks. In block mode the endpoint is the eye position, so if the hook sits on the floor under the player the eye can never get closer than roughly eye height. A smaller value like 1.5 could therefore never trigger for a floor hook. In entity mode the distance is measured from eye to the target's mid-height, and body widths keep those two points apart. With 2.0, ordinary mobs can still be reached.

Clearing the state now happens in two or three places. So I pull the four assignments into one small private static helper that takes the GrapplingState, and the existing invalid-target branch uses it too. That keeps the guarantee in one spot: every exit leaves ticksActive at 0 and both targets null, so the next activation's first tick is still 1. The comment that explained the four-field clearing moves onto the helper so it stays true. The threshold becomes a private constant next to the shared Random, documented in blocks.

I deliberately do not touch the player's velocity on release. Whatever speed the pull built up carries on as momentum, and vanilla physics takes over from there. That feels better than a dead stop in mid-air and changes less. The first-tick vertical reset in block mode is unaffected. A grapple fired at a point already within 2.0 blocks now releases on its first tick, before that reset runs. Since no pull happens, that seems correct. Registration through ServerTickEvents.END_SERVER_TICK with a plain new GrapplingTickHandler() stays the same, because the constructor and onEndTick signature do not change.

Take a player hooking a block 10 blocks from their eye, starting at rest. Today they speed up by 0.15 per tick to the 1.5 cap and then keep swinging around the point. With the change, the pull runs as before until the eye is under 2.0 blocks from the hook. On that tick the state is cleared, no velocity is written, and the player coasts on at whatever speed they had, up to 1.5. A second case is a zombie with 20 max health hooked 8 blocks away. Today it is dragged into the player and kept pushing. Now it is released as soon as its mid-height is within 2.0 of the player's eye.

A test should pin down several things. A block-mode grapple whose target lies within the threshold ends on the first handled tick with all four fields cleared. A target just outside the threshold still receives the 0.15 impulse. An entity-mode grapple ends the same way in both the sturdy and the weak branch. The dead-target path still clears everything as it does now.

@@ -21,6 +21,23 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Distance in blocks between the two ends of the rope at which the grapple counts as arrived
+     * and lets go. Both modes measure from the player's eye position.
+     */
+    private static final double RELEASE_DISTANCE = 2.0;
+
+    /**
+     * Ends the grapple. All four fields are cleared so the next activation starts at tick 0 with no
+     * stale target.
+     */
+    private static void release(GrapplingState state) {
+        state.active = false;
+        state.ticksActive = 0;
+        state.targetEntity = null;
+        state.target = null;
+    }
+
     @Override
     public void onEndTick(MinecraftServer server) {
         for (class_3218 world : server.method_3738()) {
@@ -31,20 +48,21 @@
                 // particle cadence and the first-tick check below both depend on that.
                 state.ticksActive++;
                 if (state.targetEntity != null) {
-                    // Ends the grapple if the target is not a class_1309 or fails method_5805. All
-                    // four fields are cleared so the next activation starts at tick 0 with no
-                    // stale target.
+                    // Ends the grapple if the target is not a class_1309 or fails method_5805.
                     if (!(state.targetEntity instanceof class_1309 targetEntity) || !targetEntity.method_5805()) {
-                        state.active = false;
-                        state.ticksActive = 0;
-                        state.targetEntity = null;
-                        state.target = null;
+                        release(state);
                         continue;
                     }
                     if (state.targetEntity instanceof class_1309 livingTarget) {
                         float maxHealth = livingTarget.method_6063();
                         class_243 playerPos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()), 0);
                         class_243 targetPos = livingTarget.method_19538().method_1031(0, livingTarget.method_17682() / 2.0, 0);
+                        // Lets go once the two ends are close enough; pulling further would only
+                        // shove the player and the target into each other.
+                        if (targetPos.method_1020(playerPos).method_1033() < RELEASE_DISTANCE) {
+                            release(state);
+                            continue;
+                        }
                         // Draws the rope every 5th tick with 21 points. t steps by 0.05 from 0 to
                         // 1, so both ends get a particle.
                         if (state.ticksActive % 5 == 0) {
@@ -84,6 +102,12 @@
                 } else if (state.target != null) {
                     class_243 pos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()), 0);
                     class_243 dir = state.target.method_1020(pos);
+                    // Lets go on arrival instead of swinging the player back and forth around the
+                    // hooked point. The player keeps whatever momentum the pull built up.
+                    if (dir.method_1033() < RELEASE_DISTANCE) {
+                        release(state);
+                        continue;
+                    }
                     if (state.ticksActive % 5 == 0) {
                         int steps = 20;
                         for (int i = 0; i <= steps; i++) {
